The names of the caller information fields are only available one at a time. The fact that they form a fixed group of six, in a fixed order, is recorded in comments at best. Code that writes, reads or removes the whole group has to repeat all the names by hand, and it is easy to miss one or swap two. For each header flavour (SOAP, HTTP, XI and common), please offer the complete group in field number order, in a form that callers can loop over but not modify. All existing constants keep their names and values.

The interface publishes each caller information field as its own string constant. At the end of the SOAP group, for instance, stands SOAP_CALLING_USRCODE with the value "UsrCode", and its comment calls it header field number 6. That number lives only in the comment. Nothing in the code says that this name belongs with five others, or that it comes last among them.

The need follows from how such names are used. Caller information is probably handled as a whole: an adapter writes all the fields, reads all of them, or strips all of them before forwarding a message. Today each of those jobs has to spell out six constants, and the compiler cannot notice when one is left out. The knowledge of what the complete group is belongs next to the constants, since this interface already owns the names.

I want one ordered group per flavour: SOAP_CALLING_FIELDS, HTTP_CALLING_FIELDS, XI_CALLING_FIELDS and CALLING_FIELDS. Each sits directly after the user code constant of its own flavour, so whoever touches that end of a group sees the list beside it. All four follow the same sequence of application, type, component, company, system and user code. Index i therefore means the same field everywhere, and code that translates between flavours can walk two lists in step.

Take the user code field as an example. At present, a caller who wants the SOAP name of field number 6 has to know from the comment that it is SOAP_CALLING_USRCODE; there is no way to get from the position to "UsrCode". With the lists, SOAP_CALLING_FIELDS.get(5) gives "UsrCode" and HTTP_CALLING_FIELDS.get(5) gives "CallingUsrCode". The other direction works as well: SOAP_CALLING_FIELDS.indexOf("UsrCode") is 5, and the same position in the XI list gives "CallingUsrCode" again. The offset between the zero-based index and the field number is a likely stumbling block, so the SOAP comment states that index 0 is field number 1.

A plain String array would be the shortest form, but every field of an interface is public, static and final, and final protects only the reference. Any class could overwrite an element and change the header names for everyone in the same class loader. Arrays.asList alone has the same weakness, because set still writes through to the array. Wrapping it in Collections.unmodifiableList closes that: add, set and remove all throw UnsupportedOperationException, and the backing array is never handed out.

I also consider a static method that takes the transport kind and returns the matching names. A static method on an interface needs Java 8 as the source level, which I would have to check first, and it would need a decision on what to do with an unknown kind. A nested enum carrying all the spellings would be tidier on paper, yet it would be a second model next to the string constants that callers already use. Lists built from the existing constants add no second place where a name is spelled. They do need generics, so the source level has to be at least Java 5, which is probably the case.

The XI, HTTP and common user code keys all have the value "CallingUsrCode", so it is tempting to define one list and point the others at it. I prefer to build each list from its own constants. The interface deliberately keeps separate names per flavour, and a shared list would silently give the wrong result if one of them ever diverged. The cost is a few more lines, which is acceptable for a file whose job is to state these names plainly.

One edge case is the SOAP wrapper. CallerInformation is the element around the fields and not a field itself, so it stays out of the SOAP list, and the comment there says so. Otherwise somebody looping over the list could write the wrapper as a child of itself. The namespace and the prefix are likewise no part of the lists; a caller building SOAP elements still supplies them separately.

Compatibility looks harmless. The string constants keep their values, and because they are compile-time constants, classes already compiled against them carry the values inline. The new lists are not compile-time constants, so the interface is initialised when one of them is first read; that only builds four small lists. A class implementing the interface inherits four more names. A clash with a field of its own would merely hide the inherited one, though an ambiguity with another interface declaring the same name is conceivable and can be checked with a search.

A test should pin that each list has exactly six entries and compare it, in order, with the individual constants of its flavour, so a missing or swapped field fails at once. It should also assert that SOAP_CALLING_FIELDS does not contain SOAP_CALLERINFORMATION, and that calling set on any of the lists throws UnsupportedOperationException. The set call matters more than add, since add would already fail on a bare Arrays.asList and would not prove that the wrapper is there.

@@ -1,4 +1,8 @@
 package com.sap.aii.af.sdk.xi.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ServiceMeteringAttributes is an interface which defines constants which are needed to generate metering SOAP header fields.
@@ -67,6 +71,20 @@
 	static final String SOAP_CALLING_USRCODE = "UsrCode" ;
 
 	/**
+	 * All SOAP Header keys in the order of their header field numbers (index 0 is HEADER FIELD NUMBER 1).
+	 * The enclosing CallerInformation element is not a field and therefore not included.
+	 * The list cannot be modified.
+	 */
+	static final List<String> SOAP_CALLING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		SOAP_CALLING_APPLICATION,
+		SOAP_CALLING_APP_TYPE,
+		SOAP_CALLING_COMPONENT,
+		SOAP_CALLING_COMPANY,
+		SOAP_CALLING_SYS,
+		SOAP_CALLING_USRCODE
+	)) ;
+
+	/**
 	 * HTTP Header key for Calling Application 
 	 */
 	static final String HTTP_CALLING_APPLICATION = "CallingApp" ;
@@ -97,6 +115,19 @@
 	static final String HTTP_CALLING_USRCODE = "CallingUsrCode" ;
 
 	/**
+	 * All HTTP Header keys, in the same field order as SOAP_CALLING_FIELDS.
+	 * The list cannot be modified.
+	 */
+	static final List<String> HTTP_CALLING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		HTTP_CALLING_APPLICATION,
+		HTTP_CALLING_APP_TYPE,
+		HTTP_CALLING_COMPONENT,
+		HTTP_CALLING_COMPANY,
+		HTTP_CALLING_SYS,
+		HTTP_CALLING_USRCODE
+	)) ;
+
+	/**
 	 * XI Header key for Calling Application 
 	 */
 	static final String XI_CALLING_APPLICATION = "CallingApp" ;
@@ -127,6 +158,19 @@
 	static final String XI_CALLING_USRCODE = "CallingUsrCode" ;
 
 	/**
+	 * All XI Header keys, in the same field order as SOAP_CALLING_FIELDS.
+	 * The list cannot be modified.
+	 */
+	static final List<String> XI_CALLING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		XI_CALLING_APPLICATION,
+		XI_CALLING_APP_TYPE,
+		XI_CALLING_COMPONENT,
+		XI_CALLING_COMPANY,
+		XI_CALLING_SYS,
+		XI_CALLING_USRCODE
+	)) ;
+
+	/**
 	 * Common Header key for Calling Application 
 	 */
 	static final String CALLING_APPLICATION = "CallingApp" ;
@@ -155,4 +199,17 @@
 	 * Common Header key for Calling User Code 
 	 */
 	static final String CALLING_USRCODE = "CallingUsrCode" ;
+
+	/**
+	 * All Common Header keys, in the same field order as SOAP_CALLING_FIELDS.
+	 * The list cannot be modified.
+	 */
+	static final List<String> CALLING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		CALLING_APPLICATION,
+		CALLING_APP_TYPE,
+		CALLING_COMPONENT,
+		CALLING_COMPANY,
+		CALLING_SYS,
+		CALLING_USRCODE
+	)) ;
 }
